When a palette colour can't be clicked, or a sticker bitmap holds too little red, the rich text dialog tests stop with a bare null pointer or assertion error. Failures should say which colour or how many pixels were involved, so the cause is readable from the report.

The `pick` helper takes the index of a colour in a fresh `ColorProvider` list, scrolls the row there and applies `!!` to the holder it finds. Two different faults end in the same `NullPointerException`: the colour is missing from the list, so `indexOf` gives -1, or the colour is present but the `RecyclerView` has laid out no row for it. The red pixel checks have a similar gap, because `assertTrue(count(...) > 20)` discards the count as soon as it is compared.

I want to separate the two faults in `pick` at the point where each one becomes known. A missing colour can be reported right after `indexOf`, before any scrolling, since a position of -1 has no swatch to scroll to. A missing holder can only be reported after the scroll and `idle`, and there the useful facts are the position, the adapter's item count and the number of child views. Zero children would suggest a hidden or unmeasured row, while an item count at or below the position would suggest that the adapter and `ColorProvider` disagree. Printing to the log would also carry these values, but an assertion message sits in the failure itself and keeps passing runs quiet.

Suppose `Color.RED` were absent from the list. The present lines scroll to -1 and fail on `!!` without naming a colour. The new lines fail with "swatch #FFFF0000 is not in the ColorProvider list". For a 40 x 30 bitmap with 12 red pixels, the present check gives an `AssertionError` with no message, whereas the new one says "12 red pixels in 40 x 30". That distinguishes a nearly sufficient count from a colour that was never applied, which would show as 0.

The bound stays strictly greater than 20, so 20 still fails and 21 still passes. A successful `pick` performs the same scroll, click and `idle` as before. Its failures become `AssertionError` instead of `NullPointerException`, which matters only to code that expects the latter, and that is unlikely for a test helper. The adapter may be null, so its count is read with a safe call to keep the message itself from throwing. The comment that relies on `!!` to catch an absent colour also has to change. No separate test is needed, because the existing cases exercise the passing path.

@@ -44,14 +44,22 @@
 /** Clicks the swatch of [color] in a palette row. */
 internal fun pick(list: RecyclerView, color: Int) {
     // The swatch position is the index of color in a fresh ColorProvider list, so the palette
-    // adapter must keep that same order; indexOf gives -1 for an absent colour, and the !! below
-    // would then fail.
+    // adapter must keep that same order; indexOf gives -1 for an absent colour, which is reported
+    // before any scrolling.
     val position = ColorProvider().getColors().indexOf(color)
+    val swatch = "swatch #%08X".format(color)
+    assertTrue("$swatch is not in the ColorProvider list", position >= 0)
     list.scrollToPosition(position)
     idle()
     // The scroll and idle above are needed because a RecyclerView only binds holders for laid-out
     // rows, so an off-screen swatch would give null here.
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = list.findViewHolderForAdapterPosition(position)
+    assertNotNull(
+        "$swatch has no holder at position $position: ${list.adapter?.itemCount} items, " +
+            "${list.childCount} child views",
+        holder
+    )
+    holder!!.itemView.performClick()
     idle()
 }
 
@@ -111,7 +119,8 @@
         val bitmap = result!!
         // Two characters on one line render wider than tall.
         assertTrue(bitmap.width > bitmap.height)
-        assertTrue(count(bitmap, ::isRed) > 20)
+        val red = count(bitmap, ::isRed)
+        assertTrue("$red red pixels in ${bitmap.width} x ${bitmap.height}", red > 20)
         assertFalse(dialog.isAdded)
 
         result = null
@@ -155,7 +164,8 @@
         // The blue background fills the corner, and red pixels can only come from the stroke
         // colour picked from listTop.
         assertEquals(Color.BLUE, big.getPixel(0, 0))
-        assertTrue(count(big, ::isRed) > 20) // the stroke; the text itself is black
+        val red = count(big, ::isRed) // the stroke; the text itself is black
+        assertTrue("$red red pixels in ${big.width} x ${big.height}", red > 20)
         // Integer arithmetic: for a plain height of 60 the bound is 90.
         assertTrue(big.height > plain.height * 3 / 2)
 
